The card confirmation screen only works for 16-digit numbers. A shorter number, such as a 15-digit one, crashes it on opening. A longer one shows the wrong final digits, and confirming returns a number cut to 16 digits.

Make the screen work for the usual card lengths, 12 to 19 digits. It should show the real first six and last four digits, ask for exactly the hidden ones, group digits to suit the length, and take a four-digit CVV for 15-digit numbers starting with 34 or 37. Surplus middle digits should be dropped. Otherwise 16-digit cards must behave as today.

The screen treats every card number as if it had 16 digits, and that assumption sits in several places. The last visible part is `creditCard.pan.substring(12, 16)`, the middle field counts as complete at exactly six digits, and the CVV must have exactly three characters. `handleCardNumber` also knows only one grouping, which is two digits, a space, then the rest. Each of these is right for a 16-digit pan and wrong for at least some other length.

A shorter number fails first and most visibly. Take the 15-digit pan "371234567890123". The call `substring(12, 16)` asks for an end index past the end of the string, so `onCreate` throws a `StringIndexOutOfBoundsException` and the user never sees the form. The present comment admits that pan must hold at least 16 characters, but nothing in `onCreate` turns that into something the user can act on.

A longer number is worse, because nothing throws. For the 19-digit pan "6212345678901234567" the screen shows "6212 34" and then "1234", although the real last four digits are 4567. The button asks for six middle digits, so the user types 567890 and confirms. The rebuilt pan is "6212345678901234", which is 16 digits long and has lost 567. A user who types all nine missing digits instead, assuming the field admits them, ends up with the button disabled, because nine is not six.

All of these values depend on one another. Once the first six and the last four digits are fixed text, the number of hidden digits is the pan length minus ten. The grouping of the middle part depends on where it starts in the whole number. I therefore want one small private class, `CardNumberFormat`, that is built from the pan and answers every question the watchers and text views have. The alternative is to put `pan.length - 4` and similar arithmetic at each use, but then the count check, the length filter and the grouping could drift apart, and that kind of scattering is how the number 16 became so widespread here.

For grouping I work with positions in the whole number rather than positions in the middle field. Numbers of 16 digits or more get a new group at positions 4, 8, 12 and 16. Shorter ones get a group at 4 and at 10, which gives the familiar 4-6-5 for 15 digits and 4-6-4 for 14. A single `group` function takes some digits and the offset at which they start, and it writes a space before any digit that opens a group, except at the very start of a part. All three parts go through it, so they always agree.

With the new code the 15-digit example opens normally. The first part is "3712 34", the last part is "0123", and five digits are hidden. Typing 56789 gives "5678 9", because the digit 9 sits at position 10. The 19-digit example shows "6212 34" and "4 567" and asks for nine digits, which read "56 7890 123" once typed. Confirming strips the spaces from all three parts, so the full 19 digits come back.

For 16 digits the result has to match what users get today. The pan "1234567890123456" still shows "1234 56" and "3456". The middle field still wants six digits and still turns 789012 into "78 9012", because position 8 opens a group two digits into the hidden part. One or two digits stay without a space, as they do in `handleCardNumber`, since a space is only written when a digit follows it.

The middle field needs its own length limit. The layout probably caps its text at the size of "12 3456", which would block a nine-digit middle part, so I set a `LengthFilter` in code, sized from the grouped length. That replaces whatever filters the field has on its own. For 16 digits the limit comes out as seven characters, and for 19 digits as eleven.

The filter alone is not enough, because it counts characters and not digits. If someone pastes 1234567 into an empty field on a 16-digit card, all seven characters pass the filter. Grouping them would give eight characters, the field would cut the last one off, and the digit count taken from the processed text would say seven while the field shows six. So `groupHiddenPart` keeps only as many digits as are hidden, and the field, the count and the button agree. This is a small difference for 16-digit cards, because surplus digits are now dropped where the present grouping passes them through and leaves the button disabled.

The CVV length belongs in the same class, because accepting 15-digit numbers without it would only move the dead end. The 15-digit cards starting with 34 or 37 carry a four-digit code, and a filter of three characters would make it impossible to enter. I require both the length and the prefix, so a 16-digit pan keeps its three-digit CVV whatever it starts with. The filter and the watcher both read `cvvLength`, so they cannot disagree. Whether the service that finally receives the card accepts a four-character `cvc` still has to be checked.

The order in `onCreate` matters a little. The watcher on the middle field now depends on the format, so I unwrap the card and build the format before registering any watcher. Restored text after a rotation arrives after `onCreate` and would find everything ready either way, but the earlier position makes the dependency plain to a reader. The `PARAM_CREDIT_CARD` key and the result contract do not need to move, and `AbstractOrderActivity`, which starts this screen through `getStartIntent`, goes on passing a context and a card.

I do not add a new message for numbers that are too short. Anything under ten characters cannot supply six leading and four trailing digits without overlap, and it still fails with an exception while the screen opens, as it does now. Real card numbers start at 12 digits, where two digits are hidden. The visible last part can now contain a space, as in "4 567", and the middle field can be wider than before, so the layout should be looked at on a narrow device.

A test should open the screen with pans of 15, 16 and 19 digits, check the two fixed texts, type the hidden digits and a CVV, and compare the returned pan with the original digit for digit. It should also pin down that the button stays disabled one digit short, that a 15-digit number starting with 37 needs four CVV digits while a 16-digit one needs three, and that seven digits pasted on a 16-digit card leave six. The 16-digit case is the most important one, since it guards what already works.

@@ -1,9 +1,11 @@
 /*
  * Asks the user to retype the hidden middle digits and the CVV of a card passed in the intent,
  * then returns the completed card. The first six and last four characters of pan are shown as
- * fixed text. The middle field is regrouped on every edit. The confirm button is enabled only when
- * the middle field holds six digits and the CVV has three characters. Confirming rebuilds pan from
- * the three parts, sets cvc, and finishes with RESULT_OK carrying the wrapped card.
+ * fixed text. The middle field is regrouped on every edit. How many digits are hidden, how they are
+ * grouped and how long the CVV is depend on the card, see CardNumberFormat. The confirm button is
+ * enabled only when the middle field holds all hidden digits and the CVV is complete. Confirming
+ * rebuilds pan from the three parts, sets cvc, and finishes with RESULT_OK carrying the wrapped
+ * card.
  */
 package com.velnolor.idvroom.ui.payments.bankdata.creditcard
 
@@ -34,10 +36,22 @@
     private var isCvvOk: Boolean = false
     private lateinit var creditCard: CreditCard
 
+    /**
+     * Derived from the pan passed in the intent, before any watcher is registered.
+     */
+    private lateinit var numberFormat: CardNumberFormat
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payment_confirmcreditcard)
         setTitle(R.string.user_payments_creditcard_confirmation_title)
+
+        creditCard = Parcels.unwrap<CreditCard>(intent.getParcelableExtra<Parcelable>(PARAM_CREDIT_CARD))
+        numberFormat = CardNumberFormat(creditCard.pan)
+
+        // The limit counts the grouping spaces too: 7 for "12 3456", 11 for "12 3456 789".
+        val centerPartFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(numberFormat.hiddenPartLength))
+        centerPartTextView.filters = centerPartFilters
 
         centerPartTextView.addTextChangedListener(object : TextWatcherAfter() {
             override fun afterTextChanged(editable: Editable) {
@@ -45,7 +59,7 @@
                 // an edit in the middle of the text.
                 val cursorPosition = centerPartTextView.selectionEnd
                 val textLength = centerPartTextView.text.length
-                val processedText = handleCardNumber(editable.toString())
+                val processedText = numberFormat.groupHiddenPart(editable.toString())
                 val newTextLength = processedText.length
                 // The watcher is detached while setting the text; otherwise setText would call
                 // afterTextChanged again from inside itself.
@@ -62,25 +76,22 @@
                     centerPartTextView.setSelection(cursorPosition)
                 }
 
-                // The count ignores the inserted space, so "12 3456" counts as six digits.
-                isNumberOk = processedText.replace(" ", "").length == 6
+                // The count ignores the inserted spaces, so "12 3456" counts as six digits.
+                isNumberOk = processedText.replace(" ", "").length == numberFormat.hiddenDigitCount
                 checkIfCardIsOk()
             }
         })
 
-        creditCard = Parcels.unwrap<CreditCard>(intent.getParcelableExtra<Parcelable>(PARAM_CREDIT_CARD))
-        // pan must hold at least 16 characters or substring throws. The first part shows, for
-        // example, "1234 56" for a pan beginning 123456.
-        numberFirstPartTextView.text = "${creditCard.pan.substring(0, 4)} ${creditCard.pan.substring(4, 6)}"
-        numberLastPartTextView.text = creditCard.pan.substring(12, 16)
+        numberFirstPartTextView.text = numberFormat.firstPart
+        numberLastPartTextView.text = numberFormat.lastPart
 
-        // LengthFilter stops input past three characters, so the watcher below only tests for
-        // exactly three.
-        val cvvFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
+        // LengthFilter stops input past the CVV length of this card, so the watcher below only
+        // tests for exactly that length.
+        val cvvFilters = arrayOf<InputFilter>(InputFilter.LengthFilter(numberFormat.cvvLength))
         cvvEditText.editText.filters = cvvFilters
         cvvEditText.editText.addTextChangedListener(object : TextWatcherAfter() {
             override fun afterTextChanged(editable: Editable) {
-                isCvvOk = editable.toString().length == 3
+                isCvvOk = editable.toString().length == numberFormat.cvvLength
                 checkIfCardIsOk()
             }
         })
@@ -94,8 +105,8 @@
 
     fun onConfirmButtonClicked() {
         creditCard.run {
-            // Spaces from the display grouping ("1234 56", "12 3456") are stripped so pan gets the
-            // digits only.
+            // Any of the three parts may hold spaces from the display grouping, for example
+            // "1234 56", "78 9012 345" and "6 789". They are stripped so pan gets the digits only.
             pan = numberFirstPartTextView.text.toString().replace(" ", "") + centerPartTextView.text.toString().replace(" ", "") + numberLastPartTextView.text.toString().replace(" ", "")
             cvc = cvvEditText.editText.text.toString()
         }
@@ -120,15 +131,52 @@
             return intent
         }
 
-        // Groups the entered digits as the first two, a space, then the rest
-        private fun handleCardNumber(fullNumber: String): String {
+        private const val FIRST_PART_LENGTH = 6
+        private const val LAST_PART_LENGTH = 4
+    }
+
+    /**
+     * Splits a card number into the shown first and last parts and the hidden part between them,
+     * and groups the digits of each part. Card numbers have 12 to 19 digits; a pan with fewer than
+     * ten characters cannot be split and throws.
+     */
+    private class CardNumberFormat(pan: String) {
+
+        private val lastPartStart = pan.length - LAST_PART_LENGTH
+
+        // Positions in the whole number where a new group begins: 4-6-5 for 15 digits, 4-6-4 for
+        // 14, and groups of four from 16 digits on.
+        private val groupStarts = if (pan.length < 16) listOf(4, 10) else listOf(4, 8, 12, 16)
+
+        val hiddenDigitCount = lastPartStart - FIRST_PART_LENGTH
+
+        // Length of the complete hidden part including its grouping spaces
+        val hiddenPartLength = group("0".repeat(hiddenDigitCount), FIRST_PART_LENGTH).length
+
+        val firstPart = group(pan.substring(0, FIRST_PART_LENGTH), 0)
+        val lastPart = group(pan.substring(lastPartStart), lastPartStart)
+
+        // 15-digit cards starting with 34 or 37 carry a four-digit code, all others a three-digit one
+        val cvvLength = if (pan.length == 15 && (pan.startsWith("34") || pan.startsWith("37"))) 4 else 3
+
+        fun groupHiddenPart(text: String): String {
             // Spaces are removed first, so regrouping text that is already grouped gives the same
-            // result. Both "123456" and "12 3456" become "12 3456", while "1" stays "1".
-            val cleanText = fullNumber.replace(" ", "")
-            if (cleanText.length <= 2) {
-                return cleanText.trim()
+            // result. With 16 digits both "123456" and "12 3456" become "12 3456", while "1" stays
+            // "1". Digits beyond the hidden ones, for example from a paste, are dropped.
+            val digits = text.replace(" ", "").take(hiddenDigitCount)
+            return group(digits, FIRST_PART_LENGTH)
+        }
+
+        // offset is the position of the first of these digits in the whole number
+        private fun group(digits: String, offset: Int): String {
+            val grouped = StringBuilder()
+            digits.forEachIndexed { index, digit ->
+                if (index > 0 && (offset + index) in groupStarts) {
+                    grouped.append(' ')
+                }
+                grouped.append(digit)
             }
-            return "${cleanText.substring(0, 2)} ${cleanText.substring(2)}"
+            return grouped.toString()
         }
     }
 
